The mnemonic handling in the toolstrip radio button is uneven. Whether a mnemonic is set is tested in two places. The key-handling provider comes from an overridable factory method, but the on-button mnemonic is an anonymous object built inline, so subclasses can replace one and not the other. `setText` also calls the superclass setter from two branches.

Please give the mnemonic and the provider the same structure, test for a set mnemonic in one place, and make `setText` easier to follow. What callers and existing subclasses observe must stay exactly the same.

The button keeps its mnemonic in one private field, `fMnemonic`. Two `HasMnemonic` methods read it. `getComponentMnemonic` returns null when the field is null. Otherwise it builds an anonymous `Mnemonic` that reports the field, the location from `TSUtil.getMnemonicLocation`, and the button itself. `getMnemonicsProvider` returns null under the same condition. Otherwise it calls the protected `createProvider`, which a comment says exists so subclasses can supply a different provider type.

That is the asymmetry I want to remove. The two objects describe the same mnemonic and are gated by the same condition. One of them has a factory hook and the other is hard-wired inside the public method. A subclass that wants a different mnemonic location, or a wrapped component, has to override `getComponentMnemonic` wholesale and copy the null check with it. When overriding the provider, it only has to override `createProvider`. The condition `fMnemonic == null` is also written out twice. If the rule for "has a mnemonic" ever changed, both copies would need to change together.

I will give the mnemonic the same shape as the provider. A protected `createMnemonic` will build the `Mnemonic`, and `getComponentMnemonic` will only decide whether to call it. Both public methods will use one private predicate that says whether a mnemonic is currently set, so the gating rule lives in one place.

I considered turning the anonymous class into a named nested class, like `ButtonMnemonicsProvider`. The file only instantiates `Mnemonic` anonymously, though, so from here I cannot tell whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The anonymous form compiles either way, so I keep it and only move it into the factory method. The return type of `createMnemonic` is plain `Mnemonic`, which leaves subclasses free to return any implementation.

I name the predicate `isMnemonicSet` and make it private. I avoid `hasMnemonic` because a public method with that name somewhere up the Swing hierarchy would clash with a private one. Keeping it private also avoids widening the class's API just for an internal check.

The anonymous `Mnemonic` reads `fMnemonic` each time `getMnemonic` is called, and `execute` in the provider does the same. That live reading is documented behaviour for the provider, and I keep it for the mnemonic too. I move the anonymous class body unchanged, so its three methods still return the current field value, `TSUtil.getMnemonicLocation(TSRadioButton.this)`, and `TSRadioButton.this`. Because the class is still anonymous inside an instance method of the outer class, `TSRadioButton.this` resolves exactly as before.

The second awkwardness is in `setText`. Both branches call `super.setText`, one with the parsed display text and one with the raw text. The comments explaining the mnemonic rules are split across the branches. I restructure it so parsing happens only when auto mnemonics are enabled, the superclass setter is called once, and the mnemonic is assigned only when a parse took place.

The order of effects must not move. The superclass setter probably fires property-change events, and a listener might call `getButtonMnemonic` during them. Today the sequence is: check `isAutoMnemonicEnabled`, parse, call `super.setText`, assign `fMnemonic`, then store `fOriginalString`. The new body follows the same sequence. It checks and parses into a local array, which is null when auto mnemonics are off. It calls `super.setText` with either the raw text or element 0. It assigns element 1 only if the array is non-null. It stores the original text last. So a listener still sees the previous mnemonic during the text change, exactly as now.

Take a button with auto mnemonics on and `setText(t)`. Today it displays `LAFUtil.parseMnemonic(t)[0]` and then sets the mnemonic to element 1, even if that is null. With the new lines the display text and the mnemonic are the same, in the same order. With auto mnemonics off, `setButtonMnemonic("L")` followed by `setText("Log")` displays "Log" and keeps "L" in both versions. In both versions `fOriginalString` ends up as "Log".

The gating gives the same results too. After `setButtonMnemonic(null)`, `getComponentMnemonic()` and `getMnemonicsProvider()` both return null, today and afterwards. After `setButtonMnemonic("L")`, both return non-null objects. The mnemonic's `getMnemonic()` gives "L", and the provider is whatever `createProvider` returns. The only new path is that `getComponentMnemonic` now goes through an overridable method. An existing subclass that overrides `getComponentMnemonic` directly keeps working, because the public method still exists with the same signature and contract.

Construction paths are worth a check. The superclass constructors taking a String probably route through `setText`, which reaches this override before the subclass's field initialisers would run. This class has no field initialiser for `fMnemonic`, and the new `setText` introduces no new fields, only locals. So constructing with a string behaves as before. The factory constructs with an `Action` and the tests construct with strings and a selected flag. None of those constructors change.

Comments have to stay true. The file header currently says that while the mnemonic is non-null the two methods place the mnemonic and return a provider. That remains true, and I add a sentence saying both objects come from protected factory methods. The comment in `getMnemonicsProvider` about `createProvider` stays. I add a matching comment in `getComponentMnemonic`. The `setText` comments are merged into the single new body and still describe the same overwrite-on-parse and keep-when-off rules.

I leave the eight constructors alone. Collapsing them onto one `this(...)` call would be tempting, but each forwards to a different constructor of the superclass. I cannot rule out that those superclass constructors differ in behaviour, so funnelling them through one would risk changing what callers get.

A test should pin down the equivalences. With auto mnemonics enabled, `getButtonMnemonic` after `setText` should equal element 1 of the parse, and `getText` should equal element 0. With them disabled, a previously set mnemonic should survive a text change. `getComponentMnemonic` and `getMnemonicsProvider` should both be null, or both be non-null, as the mnemonic is cleared and set. The mnemonic's `getMnemonic` should track a later `setButtonMnemonic`. A small subclass overriding the new factory method should have its object returned by `getComponentMnemonic`, but only while a mnemonic is set.

@@ -3,7 +3,8 @@
  * enabled, setText splits the mnemonic out of the label text; otherwise setButtonMnemonic supplies
  * it. While the mnemonic is non-null, getComponentMnemonic places it on the button and
  * getMnemonicsProvider returns a provider whose execute clicks the button with the matching key
- * stroke.
+ * stroke. Both the mnemonic and the provider are built by protected factory methods, so subclasses
+ * can supply their own types without repeating the null check.
  */
 package com.mathworks.toolstrip.components;
 
@@ -66,19 +67,16 @@
     }
 
     public void setText(String text) {
-        if (isAutoMnemonicEnabled()) {
-            // Element 0 is the display text and element 1 the mnemonic; the mnemonic field is
-            // overwritten on every call, so it becomes whatever the parser returns for the new
-            // text.
-            String[] parsedText = LAFUtil.parseMnemonic(text);
-            super.setText(parsedText[0]);
+        // The text is parsed only with auto mnemonics enabled. Element 0 is the display text and
+        // element 1 the mnemonic; with auto mnemonics off, the text is shown as given.
+        String[] parsedText = isAutoMnemonicEnabled() ? LAFUtil.parseMnemonic(text) : null;
+        super.setText(parsedText == null ? text : parsedText[0]);
+        if (parsedText != null) {
+            // The mnemonic field is overwritten on every parse, so it becomes whatever the parser
+            // returns for the new text. With auto mnemonics off, any mnemonic set earlier is kept.
             fMnemonic = parsedText[1];
-        } else {
-            // With auto mnemonics off, the text is shown as given and any mnemonic set earlier is
-            // kept.
-            super.setText(text);
         }
-        // The unparsed text is stored in both branches.
+        // The unparsed text is stored in both cases.
         fOriginalString = text;
     }
 
@@ -90,11 +88,36 @@
         fMnemonic = mnemonic;
     }
 
+    /**
+     * Whether a mnemonic is currently set; getComponentMnemonic and getMnemonicsProvider both
+     * return null while it is not.
+     */
+    private boolean isMnemonicSet() {
+        return fMnemonic != null;
+    }
+
     @Override
     public Mnemonic getComponentMnemonic() {
-        return (fMnemonic == null) ? null : new Mnemonic() {
+        // Goes through createMnemonic so subclasses can supply a different mnemonic type.
+        return isMnemonicSet() ? createMnemonic() : null;
+    }
+
+    @Override
+    public MnemonicsProvider getMnemonicsProvider() {
+        // Goes through createProvider so subclasses can supply a different provider type.
+        return isMnemonicSet() ? createProvider() : null;
+    }
+
+    protected ButtonMnemonicsProvider createProvider() {
+        return new ButtonMnemonicsProvider();
+    }
+
+    protected Mnemonic createMnemonic() {
+        return new Mnemonic() {
             @Override @NotNull
             public String getMnemonic() {
+                // Reads fMnemonic when called, so it reports the current mnemonic rather than the
+                // one present when this object was built.
                 return fMnemonic;
             }
 
@@ -108,16 +131,6 @@
                 return TSRadioButton.this;
             }
         };
-    }
-
-    @Override
-    public MnemonicsProvider getMnemonicsProvider() {
-        // Goes through createProvider so subclasses can supply a different provider type.
-        return (fMnemonic == null) ? null : createProvider();
-    }
-
-    protected ButtonMnemonicsProvider createProvider() {
-        return new ButtonMnemonicsProvider();
     }
 
     public class ButtonMnemonicsProvider extends ComponentMnemonicsProvider {
